Opening the assignment dialog on a stored assignment whose schedule or choices fall outside what the dialog offers goes wrong. A duration type past Year(s) makes loading throw, so the dialog cannot open. A duration count outside the spinner's range leaves the spinner arrows doing nothing. An unknown notify, loop or go-to value leaves its radio row empty, or still showing a choice from an earlier load, while Save quietly stores something else. Loading should always land every control on a valid value that matches what Save will write.

When `loadAssignment` gets a non-null assignment, it copies each stored field straight into a control. The duration count goes into the spinner with `scheduleSpinner.setValue`. The duration type goes through `getDurationIndex` into `durationTypeCombo.setSelectedIndex`. The notify policy goes to `selectNotifyPolicy`, and the reject id goes to both `selectLoopResult` and `selectGoTo`. None of these paths accounts for a stored value the control cannot represent, and each fails in its own way.

The duration type is the sharpest case. `getDurationIndex` subtracts one and clamps anything below zero up to zero, but nothing clamps the top. The combo holds four entries, so stored type 5 becomes index 4. `JComboBox.setSelectedIndex` throws `IllegalArgumentException` for any index at or beyond the item count. The exception escapes `loadAssignment`, and the caller never reaches the point of showing the dialog. Type 3 gives index 2 both today and afterwards. Type 5 fails today and will select the last entry, index 3.

The duration count fails more quietly. `SpinnerNumberModel.setValue` accepts any `Number` and does not check it against the minimum and maximum. A stored count of 400 is therefore shown as 400. The model's next and previous values both fall outside its bounds, so it returns null for both, and the arrows do nothing. A negative count behaves the same way from the other side. Save then writes the out-of-range number back unchanged.

The radio rows have the opposite weakness. Each select method is a switch with no default, so an unknown value changes nothing. The getters, however, all have a fallback for an empty selection: `getNotifyPolicy` returns 1, `getLoopResult` returns 0 and `getGoToTarget` returns 0. On a freshly built dialog an unknown notify policy such as 9 leaves no notify button selected, yet Save stores Email. The dialog shows one thing and saves another. The callers I know of build a new dialog and call `loadAssignment`, and one of them calls it both with null and with a real assignment. If a dialog is ever loaded twice, the unknown value is worse: the previous load's choice stays selected and is what gets saved.

For the schedule, I want loading to clamp rather than reject. There is already a precedent in `getDurationIndex`, which turns a stored type of 0 into Day(s) and so writes 1 back on Save. Extending the same rule to the top end keeps the behaviour uniform. Types above 4 show as Year(s), and counts beyond the spinner's range show as the nearest bound. Throwing a friendlier error instead would still leave the user unable to open, fix and save the step. The dialog is the only place where these fields are edited, so refusing to open is the worst outcome.

For the count I read the bounds from the installed `SpinnerNumberModel` rather than repeating the numbers. The model is built in one place, and a second copy of its limits would drift the first time someone widens the range. The cast to `SpinnerNumberModel` is the same assumption `collectAssignment` already makes when it reads the spinner value as an `Integer`. The model's `getMinimum` and `getMaximum` return `Comparable`, which here is an `Integer`, so going through `Number.intValue` is safe. The clamp lives in a small private helper beside `getDurationIndex`. With the model bounded 0 to 365, a stored -3 loads as 0, 400 loads as 365, and 30 stays 30. For the type, the upper bound is `durationTypeCombo.getItemCount() - 1` rather than a literal 3, for the same reason.

For the radio rows, the right default for each select method is exactly the value its matching getter reports for an empty selection. That choice means the stored result of Save does not change for any input loaded into a freshly built dialog. Today a fresh dialog loaded with policy 9 stores 1. Afterwards it shows Email and still stores 1. A type 3 step with reject id 7 stores 0 today and will show Approved and store 0. A type 6 step with reject id 7 stores 0 and will show Stop. The only visible difference is that the screen now agrees with what Save writes, and that a reused dialog no longer carries over a stale choice.

I stack `default:` onto the existing case that already selects the fallback button: `case 1` for notify, `case 0` for loop and `case 0` for go-to. This follows the file's own stacking of `case 0:` and `case 4:` for None, and it avoids duplicating the setSelected calls. A `default` label may sit anywhere in a Java switch, so the later cases still match as before.

There is a subtlety with the reject id, which feeds both the loop and the go-to rows. For a go-to step with reject id 2, `selectLoopResult(2)` now selects Approved where it used to do nothing. That row is hidden for types 6 and 10, and `collectAssignment` reads only the go-to row for those types, so nothing saved changes. The mirror case holds for a loop step whose reject id 1 lands on Start in the hidden go-to row. For step types other than 3, 6 or 10, `collectAssignment` leaves the reject id alone, so the defaults there are purely cosmetic.

Several comments describe the old behaviour and must follow the code. The doc comments of `selectNotifyPolicy`, `selectLoopResult`, `selectGoTo` and `getDurationIndex` each state what an out-of-range value does. The `loadAssignment` doc comment and the in-body comment about the reject id should say that an unknown value lands on the default. The `getNotifyPolicy` comment about returning 1 for an empty selection stays true and needs nothing.

Some things deliberately stay as they are: the null branch of `loadAssignment`, the mapping of None to 4 on save, and everything in `collectAssignment`. A caller that passes in-range values sees identical controls and identical saved values. The only caller-visible difference is that out-of-range assignments now open instead of throwing, and that clamped schedule values are written back if the user presses Save. That is the same trade the existing lower clamp on the type already makes.

A test should load an assignment with duration type 5 and check that no exception occurs, Year(s) is selected and Save stores 4. It should load a duration of 400 and a duration of -3 and expect the model's maximum and minimum. A notify policy of 9 should show Email and store 1, and reject id 7 on a type 3 step should show Approved and store 0. Finally, loading one dialog first with policy 2 and then with 9 should show Email rather than Internal Message.

@@ -420,7 +420,9 @@
     /**
      * Copies an assignment into the controls and keeps the reference for collectAssignment. With
      * null each control gets its default: an empty name, 0 Day(s), no participants, Email,
-     * Approved and Stop.
+     * Approved and Stop. A stored value a control cannot show is brought to the nearest value it
+     * can: the duration count and type are clamped to the spinner and combo ranges, and an
+     * unknown notify policy, loop result or go-to target selects Email, Approved or Stop.
      */
     public void loadAssignment( WFAssignments a )
     {
@@ -443,7 +445,10 @@
         {
             nameField.setText( a.getName() );
 
-            scheduleSpinner.setValue( new Integer( a.getDuration() ) );
+            // Both parts of the schedule are clamped, so a count outside the spinner model or a
+            // type past the last combo entry shows as the nearest valid value instead of leaving
+            // the spinner stuck or making setSelectedIndex throw.
+            scheduleSpinner.setValue( new Integer( getDurationValue( a ) ) );
             durationTypeCombo.setSelectedIndex( getDurationIndex( a ) );
 
             fillParticipants( a.getWfAssignmentOperator() );
@@ -451,7 +456,8 @@
             selectNotifyPolicy( a.getNotificationPolicy() );
 
             // The reject id holds either the loop result or the go-to target, so both rows are set
-            // from it; on save only the one that matches the step type is read back.
+            // from it; a value one row does not know puts that row on its default. On save only
+            // the one that matches the step type is read back.
             selectLoopResult( a.getRejectId() );
             selectGoTo( a.getRejectId() );
         }
@@ -518,13 +524,15 @@
 
     /**
      * Maps a stored policy to a radio button: 1 Email, 2 Internal Message, 3 Both, 0 or 4 None;
-     * any other value leaves the current selection unchanged.
+     * any other value selects Email, the policy getNotifyPolicy also reports when nothing is
+     * selected, so the dialog shows what Save will store and no earlier choice is left behind.
      */
     private void selectNotifyPolicy( int notifyPolicy )
     {
         switch ( notifyPolicy )
         {
             case 1:
+            default:
                 emailRadio.setSelected( true );
                 break;
             case 2:
@@ -573,13 +581,15 @@
 
 
     /**
-     * 0 selects Approved and 1 selects Rejected; any other value changes nothing.
+     * 0 selects Approved and 1 selects Rejected; any other value selects Approved, which is also
+     * what getLoopResult reports for an empty selection.
      */
     private void selectLoopResult( int loopResult )
     {
         switch( loopResult )
         {
             case 0:
+            default:
                 approvedRadio.setSelected( true );
                 rejectedRadio.setSelected( false );
                 break;
@@ -606,13 +616,15 @@
     }
 
     /**
-     * 0 selects Stop, 1 Start and 2 Previous Step; any other value changes nothing.
+     * 0 selects Stop, 1 Start and 2 Previous Step; any other value selects Stop, which is also
+     * what getGoToTarget reports for an empty selection.
      */
     private void selectGoTo( int goTo )
     {
         switch( goTo )
         {
             case 0:
+            default:
                 stopRadio.setSelected( true );
                 startRadio.setSelected( false );
                 previousStepRadio.setSelected( false );
@@ -668,15 +680,39 @@
     }
 
     /**
-     * Turns the stored 1-based duration type into a combo index and clamps values below 1 to 0;
-     * for example type 3 gives index 2, Month(s), and type 0 gives index 0, Day(s).
+     * Turns the stored 1-based duration type into a combo index and clamps it to the combo's
+     * entries: values below 1 give index 0, Day(s), and values past the last entry give the last
+     * index, Year(s). For example type 3 gives index 2, Month(s), type 0 gives index 0 and type 5
+     * gives index 3.
      */
     private int getDurationIndex( WFAssignments assignment )
     {
         int durTypeIndex = assignment.getDurationType() - 1;
         if ( durTypeIndex < 0 )
             durTypeIndex = 0;
+        int lastIndex = durationTypeCombo.getItemCount() - 1;
+        if ( durTypeIndex > lastIndex )
+            durTypeIndex = lastIndex;
         return durTypeIndex;
+    }
+
+    /**
+     * Clamps the stored duration count to the minimum and maximum of the spinner model installed
+     * in layoutComponents, so the spinner never starts outside its own range; for example -3
+     * gives 0, 400 gives 365 and 30 stays 30.
+     */
+    private int getDurationValue( WFAssignments assignment )
+    {
+        SpinnerNumberModel model = (SpinnerNumberModel) scheduleSpinner.getModel();
+        int minDuration = ((Number) model.getMinimum()).intValue();
+        int maxDuration = ((Number) model.getMaximum()).intValue();
+
+        int duration = assignment.getDuration();
+        if ( duration < minDuration )
+            duration = minDuration;
+        if ( duration > maxDuration )
+            duration = maxDuration;
+        return duration;
     }
 
     /**
